Tapping the update button on the password change screen can pop up several toasts at once. A wrong old password with an empty new password and a different confirmation gives three messages stacked on top of each other, and none of them says which box is meant. The form should report only the first problem, in a sensible order, and show that message on the field concerned, with focus moved there. A stale message should go away as soon as the user starts correcting the input. Message texts, the request and its handling stay the same.

Today modifyPassword runs four independent if statements, and each one raises its own long toast when its rule fails: the old password differs from the cached one, the old and new passwords are equal, the new password is empty, and the confirmation differs from the new password. None of them returns early. A fifth condition, the conjunction of all four rules, decides whether updatePassword.action is posted. The comment above the checks even says outright that several messages can appear for one tap.

The trouble is that long toasts queue, so a single tap with several mistakes keeps the user reading messages for many seconds, and none of them points at a field. The messages also overlap in confusing ways. Take a cached password of "abc123", an old entry of "abc12", an empty new password and "x" as confirmation. The current lines show "您输入的旧密码有误！", then "请输入新密码！", then "输入的新密码和确认密码不一样！": three toasts for one tap. A second case: old "abc123" matching the cache, new "abc123", confirmation "abc124". That gives "输入旧密码和新密码一样！" followed by the mismatch message, two toasts, when the real fix is just choosing a different new password.

There is also a small logical oddity in the order. When the old and new fields are both empty and the cached password happens to be empty too, "输入旧密码和新密码一样！" fires as well as "请输入新密码！". Telling someone who typed nothing that their new password equals the old one is misleading. The empty check should come before the equality check.

I want a single validation path that stops at the first failing rule. I am pulling it into its own method, validateInput, which takes the cached password, the trimmed old entry and the trimmed confirmation. newPwd is already a field, set just before, so it reads that directly. The order is: old password matches the cache, new password is not empty, new differs from old, confirmation repeats the new one. Each failure goes through one helper that puts the message on the relevant EditText with setError and calls requestFocus, then returns false so validateInput can return it directly. Reading the old entry first follows the layout of the form and the way a user fills it in, top to bottom.

I considered keeping the toasts and just adding early returns. That already fixes the stacking. But a toast still doesn't say which of three similar password boxes is wrong, and it vanishes on its own timer. setError is the platform's built-in way to attach a message to an input. It shows an icon and a popup on the focused field, and it needs nothing beyond EditText, which the screen already uses. So validation messages move from toasts onto the fields. The texts themselves stay character for character. The success and failure toasts of the network callback are a different kind of feedback, not tied to a field, and they stay as toasts.

Errors have to be managed in both directions. Before each validation run, all three fields are cleared, so an error left from an earlier tap cannot sit next to a new one. That is clearFieldErrors. The platform only clears an error on its own for some kinds of key input, and soft keyboards often commit text without it. Worse, a mismatch error sits on the confirmation field, while the user may fix it by editing the new password field instead. So I register one shared TextWatcher on all three fields. In afterTextChanged it calls clearFieldErrors. Any typing anywhere in the form removes the marker, which is fine because at most one marker is ever shown.

The watcher is a field initialised at construction, and initControl attaches it right after the three findViewById calls for the text fields. setError and requestFocus do not change the text, so setting an error never triggers the watcher and clears itself. I write the watcher's three methods without @Override, as the click listener in this class does, and I need imports for TextWatcher and Editable from android.text.

With validation in its own method, the request branch in modifyPassword shrinks. If validateInput returns false, modifyPassword returns. Otherwise it builds the same map with userId and password and posts updatePassword.action with mRequestCallBack, exactly as now. The long four-part condition and the comment describing it go away. Together the four rules admit exactly the same inputs as that conjunction did: each rule in validateInput is one of its four terms, just evaluated in sequence. So which inputs lead to a request does not change.

The examples under the new lines: for "abc12", empty, "x" against a cached "abc123", the old password field gets "您输入的旧密码有误！" and focus, and nothing else appears. For "abc123", "abc123", "abc124", the new password field gets "输入旧密码和新密码一样！" and focus, with no word yet about the confirmation. Once the user types a different new password, the marker clears. The next tap then either passes or reports the mismatch on the confirmation field. For all-empty input against an empty cache, the new password field gets "请输入新密码！" and no longer the misleading "same password" text.

Trimming stays as it is, and the comment about it stays true: old, newPwd and con are still read and trimmed before anything is compared. mobile is still assigned before validation, and the callback still reads mobile and newPwd when the request returns. The success path still updates the cached password, stores the user and opens LoginActivity with the "ne" and "mobile" extras. Failure still leaves the cached password alone.

The file's header comment says modifyPassword "validates the three fields and posts". That stays roughly true, but I am making it say that validation stops at the first failing rule and shows it on its field. The comment inside modifyPassword about several toasts per tap becomes false and gets replaced by one that states the new behaviour. The comment about the four-way request condition goes away with the condition.

One edge case: the cached pwd could in principle be null, and oldPwd.equals would then throw. That was already so before, and this change does not touch it. Another: a user who taps the button twice with the same bad input sees the same single error again, since the errors are cleared and re-set, and focus moves to the same field.

What a test should pin down: for inputs that fail several rules, exactly one field carries an error afterwards, and it is the one for the first rule in the stated order. The texts are the existing ones. Every field's error becomes null once any field's text changes. No request is posted unless validateInput returns true. For valid input, the posted map holds the same userId and trimmed new password as before.

The SetUpActivity side is untouched. It still opens this screen with startActivityForResult and request code 1001, and nothing about how the activity is started or closed changes.

@@ -1,12 +1,16 @@
 /*
  * Changes the signed-in user's password after checking the entered old password against the
- * locally cached one. modifyPassword validates the three fields and posts updatePassword.action.
+ * locally cached one. modifyPassword validates the three fields one rule at a time, shows the
+ * first failing rule as an error on the field it concerns, and only then posts
+ * updatePassword.action.
  * The callback then updates the cached user and opens LoginActivity with the new credentials.
  * mobile and newPwd are kept as fields because the callback needs them after the request returns.
  */
 package com.garlalia.medical.patient.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
 		password_modify_old_password = (EditText) findViewById(R.id.password_modify_old_password);
 		password_modify_new_password = (EditText) findViewById(R.id.password_modify_new_password);
 		password_modify_confirm_password = (EditText) findViewById(R.id.password_modify_confirm_password);
+		password_modify_old_password.addTextChangedListener(mClearErrorWatcher);
+		password_modify_new_password.addTextChangedListener(mClearErrorWatcher);
+		password_modify_confirm_password.addTextChangedListener(mClearErrorWatcher);
 		password_modification_go = (ImageView) findViewById(R.id.password_modification_go);
 		password_modification_go.setOnClickListener(mOnClickListener);
 		password_modify_update = (TextView) findViewById(R.id.password_modify_update);
@@ -65,43 +72,74 @@
 		String con = password_modify_confirm_password.getText().toString()
 				.trim();
 
-		// Each check below raises its own toast, so several messages can appear for one tap. For
-		// example, a wrong old password plus a mismatched confirmation shows two toasts.
+		// Only the first rule that fails is reported, as an error on the field it concerns, so
+		// one tap never produces more than one message. The request is sent only when every
+		// rule passes.
+		if (!validateInput(oldPwd, old, con)) {
+			return;
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", user.getUserId());
+		map.put("password", newPwd);
+		NetAccess
+				.post("updatePassword.action", map,
+						mRequestCallBack);
+
+	}
+
+	/**
+	 * Checks the entered passwords in a fixed order and stops at the first rule that fails:
+	 * the old password must match the cached one, the new one must not be empty, it must
+	 * differ from the old one, and the confirmation must repeat it. Expects newPwd to be set.
+	 */
+	private boolean validateInput(String oldPwd, String old, String con) {
+		clearFieldErrors();
 		if (!oldPwd.equals(old)) {
-
-			Toast.makeText(PasswordModificationActivity.this, "您输入的旧密码有误！",
-					Toast.LENGTH_LONG).show();
+			return rejectField(password_modify_old_password, "您输入的旧密码有误！");
+		}
+		if (newPwd.equals("")) {
+			return rejectField(password_modify_new_password, "请输入新密码！");
 		}
 		if (old.equals(newPwd)) {
-			Toast.makeText(PasswordModificationActivity.this, "输入旧密码和新密码一样！",
-					Toast.LENGTH_LONG).show();
-
-		}
-		if (newPwd.equals("")) {
-			Toast.makeText(PasswordModificationActivity.this, "请输入新密码！",
-					Toast.LENGTH_LONG).show();
+			return rejectField(password_modify_new_password, "输入旧密码和新密码一样！");
 		}
 		if (!newPwd.equals(con)) {
+			return rejectField(password_modify_confirm_password,
+					"输入的新密码和确认密码不一样！");
+		}
+		return true;
+	}
 
-			Toast.makeText(PasswordModificationActivity.this,
-					"输入的新密码和确认密码不一样！", Toast.LENGTH_LONG).show();
+	// Shows the message on the given field and moves focus there; always returns false so the
+	// caller can return it directly.
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 
+	private void clearFieldErrors() {
+		password_modify_old_password.setError(null);
+		password_modify_new_password.setError(null);
+		password_modify_confirm_password.setError(null);
+	}
+
+	// Any edit in one of the three fields removes the shown error, since a mismatch can be
+	// fixed in either the new or the confirmation field.
+	private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
 		}
 
-		// The request is sent only when all four checks pass: the confirmation matches, the old
-		// password matches the cached one, the new one differs from the old, and the new one is
-		// non-empty.
-		if (newPwd.equals(con) && oldPwd.equals(old) && !old.equals(newPwd) && !newPwd.equals("")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userId", user.getUserId());
-			map.put("password", newPwd);
-			NetAccess
-					.post("updatePassword.action", map,
-							mRequestCallBack);
-
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
 		}
 
-	}
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
 
 	private final OnClickListener mOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
